When an update fails but a local bundle looks usable, the error is held back from the manager's callback so the page can fall back to that local bundle. If loading the local bundle then fails too, the original update error is lost: the page can only report a generic failure and has no way to show the user why the download failed. The manager should be able to ask for that held-back error and have it delivered to its callback later, on the UI thread as usual. Errors held back because the update was cancelled must stay silent, and a later success or newer error should discard a stale held-back error.

Today `onError` does three things with an error: it records it in `DownStateMap`, forwards it to the queue callback from `RnUpdateConfig`, and then, unless one of several guards trips, posts it to the manager's callback on the UI thread through `createErrorTask`. Two of those guards are different in kind. The manager being gone, its activity finished or its callback null mean there is nobody to tell. The last check, `isUpdateAvailable(projectId) || cancelled`, means there is somebody to tell but we choose not to, either because the local bundle should take over or because the load was cancelled.

The local-bundle case is a bet. `isUpdateAvailable` returns true when `BundleVerifier.bundleExists` accepts the bundle and the first reference's `commonVersion` is not greater than the other reference's, so the update error is swallowed on the assumption the local bundle will load. When that assumption fails, the error message and `ErrorInfo` built earlier in `onError` are simply dropped: they live only in locals, and once `onError` returns nothing in this class can reach them. `DownStateMap` probably still holds an `ErrInfoWrap`, but only for the two payload kinds, and the manager would have to rebuild the `ErrType`, message and `ErrorInfo` itself and repeat the UI-thread posting. Keeping the three values that `createErrorTask` already takes is the direct answer.

So I keep the held-back error in a small private holder with the `ErrType`, the `ErrorInfo` (possibly null) and the final message, stored in a volatile field, because update callbacks probably arrive on a worker thread while the manager asks for delivery from the UI. A public `deliverSuppressedError()` takes the pending error, re-checks the same manager guards as `onError` plus `cancelled`, clears the field and posts it with `createErrorTask`, returning whether it posted anything. A `hasSuppressedError()` lets the manager decide whether to show its own message instead.

I considered just not holding the error back at all when a local bundle is usable, or adding a flag to report it immediately. Both defeat the purpose of the check: the user would see a failure message for a page that then loads fine from the local bundle. Storing the error and letting the manager choose when to release it keeps today's behaviour for the common path and only adds a way out for the failure path.

Cancellation must stay silent. The comment above the check says errors are not called back when cancelled, and `RNManager` flips `setCancelled(true)` when it abandons a load. So I only keep the error when the local bundle is usable and `cancelled` is false, and `deliverSuppressedError` also refuses while `cancelled` is set, in case the flag is raised after the error was kept. To keep the order of evaluation identical, I call `isUpdateAvailable(projectId)` once into a local and then test it together with `cancelled`; it is still called in exactly the cases it was called before, and the early return happens in exactly the same cases.

Staleness is the other edge. A kept error belongs to one attempt. Each `onError` clears the field before the manager checks, so a newer error either replaces the kept one or, if it is posted directly, leaves nothing stale behind. `onSuccess` clears it as well, right after `finishWithoutError`, since a successful update makes an older failure meaningless. If the manager is gone or its callback is null when the error arrives, nothing is kept, because there would be nobody to deliver it to anyway.

Take an error with an `ErrorInfo` payload whose description is "timeout", while the bundle's reference has `commonVersion` 3 against 5 for the other reference and the bundle exists. Today the queue hears of it, `DownStateMap` gets a NETWORK_ERR wrap, `isUpdateAvailable` returns true and the manager's callback is never called; the error is gone. With the new lines all of that is the same, but the error is kept, `hasSuppressedError()` is true, and a later `deliverSuppressedError()` posts `onError(errType, "timeout", info)` to the manager's callback on the UI thread and returns true; a second call returns false.

With 6 against 5 instead, `isUpdateAvailable` returns false, the error is posted immediately exactly as today, nothing is kept and `deliverSuppressedError()` returns false. With `cancelled` set and 3 against 5, nothing is posted, as today, and nothing is kept either.

The class header describes when errors are skipped, so it needs a sentence saying that an error skipped only because of `isUpdateAvailable` is kept for later delivery and dropped by a newer error or a success. The inline comment at the check also gets that clause. Nothing changes for existing callers: the constructor, `setCancelled`, `onError`, `onState`, `onSuccess` and `notifyQueueSuccess` keep their signatures and observable effects, and `RNManager` can adopt the new method where its local bundle load fails, which probably still has to be wired up there.

A test should pin down that an error held back for a usable local bundle is delivered once and only once, that one held back for cancellation is never delivered, that raising `cancelled` after keeping blocks delivery, that `onSuccess` and a later directly-posted error clear the kept one, and that the queue callback still receives every error exactly as before.

@@ -5,7 +5,9 @@
  * On success it asks the manager to prepare the bundle if the manager can use a local bundle. On
  * error it posts the error to the manager's callback on the UI thread. It skips this if the
  * manager is gone, its activity has finished, its callback is null, cancelled is set, or
- * isUpdateAvailable returns true.
+ * isUpdateAvailable returns true. When it skips only because isUpdateAvailable returns true, it
+ * keeps that error, and deliverSuppressedError posts it later, for example when the local bundle
+ * fails to load. A newer error or a success drops the kept error.
  */
 package app.rn.host.callback;
 
@@ -36,6 +38,8 @@
     public final String projectId;
     // 为true时不再回调错误
     public boolean cancelled;
+    // 因本地包可用而未回调的错误，可稍后补发
+    private volatile SuppressedError suppressedError;
 
     public UpdateCallbackImpl(RNManager manager, String projectId) {
         managerRef = new WeakReference<>(manager);
@@ -75,13 +79,18 @@
             resultCallBack.onError(errType, downType, exception, projectId);
         }
 
+        // 新的错误会替换之前暂存的错误
+        suppressedError = null;
         RNManager manager = managerRef.get();
         if (manager == null || manager.isActivityFinished() || manager.getCallBack() == null) {
             return;
         }
-        // 本地包可用或已取消时，不回调错误
-        if (isUpdateAvailable(projectId)
-                || cancelled) {
+        // 本地包可用或已取消时，不回调错误；本地包可用时暂存错误，以便本地包加载失败时补发
+        boolean localUsable = isUpdateAvailable(projectId);
+        if (localUsable && !cancelled) {
+            suppressedError = new SuppressedError(errType, info, msg);
+        }
+        if (localUsable || cancelled) {
             return;
         }
         String finalMsg = msg;
@@ -103,6 +112,8 @@
         Logger.logError("Updater", String.format("onState:%s ,time:%s，projectId:%s", "onSuccess", "" + SystemClock.elapsedRealtime(), projectId));
         DownStateMap.get().setState(projectId, 2);
         DownStateMap.get().finishWithoutError(downType.getProjectId());
+        // 更新成功后，之前暂存的错误不再有效
+        suppressedError = null;
 
         RNManager manager = managerRef.get();
         if (manager != null
@@ -154,4 +165,41 @@
             return false;
         }
     }
+
+    // 是否有因本地包可用而未回调的错误
+    public boolean hasSuppressedError() {
+        return suppressedError != null;
+    }
+
+    /**
+     * Posts the error that onError held back because a local bundle looked usable to the
+     * manager's callback on the UI thread, and forgets it. Returns false, keeping nothing posted,
+     * when no error is kept, cancelled is set, or the manager is gone, its activity has finished
+     * or its callback is null.
+     */
+    public boolean deliverSuppressedError() {
+        SuppressedError pending = suppressedError;
+        if (pending == null || cancelled) {
+            return false;
+        }
+        RNManager manager = managerRef.get();
+        if (manager == null || manager.isActivityFinished() || manager.getCallBack() == null) {
+            return false;
+        }
+        suppressedError = null;
+        manager.runOnUiThread(createErrorTask(pending.errType, pending.errorInfo, pending.desc, manager));
+        return true;
+    }
+
+    private static final class SuppressedError {
+        final ErrType errType;
+        final ErrorInfo errorInfo;
+        final String desc;
+
+        SuppressedError(ErrType errType, ErrorInfo errorInfo, String desc) {
+            this.errType = errType;
+            this.errorInfo = errorInfo;
+            this.desc = desc;
+        }
+    }
 }
